The shared log writer behind Logx does not cope with an unusual servlet lifecycle. If init runs more than once, for example from a second servlet instance or from a test harness, the existing writer is silently replaced and never closed. One destroy closes the writer that other instances still use. Later static calls such as Logx.error then write to a closed writer instead of falling back to stdout. Destroying an instance whose init failed prints a NullPointerException trace and reports a shutdown failure. The writer should close exactly once, when the last user stops, and every state in between should log safely.

Logx keeps its writer in a single static field, logx. The static helpers (error, warning, exception, info, message, fatal) all go through write, and write decides between stdout and the writer by checking logx == null. The servlet lifecycle methods manage that field. init assigns a new logxWriter every time it runs. destroy calls logx.close() unconditionally. Each method acts on the static field as if only one instance existed and each method ran exactly once, in order.

That assumption is fragile. The class is an ordinary HttpServlet, so several instances are possible if it is declared more than once. The test setup also calls new Logx().init() directly, outside any container. When init runs a second time, the assignment overwrites logx and the first writer is lost without ever being closed. Whatever file handles or buffers it held leak, and anything it had not flushed is likely gone.

destroy has the mirror-image problem. The first instance to be destroyed closes the shared writer while other instances, and every static caller in the application, still expect it to work. logx is not cleared after close, so write still sees a non-null writer and keeps calling logx.write on a closed object. The next destroy calls close on that same closed writer again.

The third case is already described in the comment inside destroy. If init failed, logx is null, close throws NullPointerException, and the catch prints a stack trace and "日志服务已经关闭失败". Nothing actually failed to close, because nothing was ever opened. The message sends anyone reading the console log after a phantom shutdown error.

Take two instances A and B. Today A.init creates writer W1 and B.init creates W2, which replaces W1, and W1 is never closed. A.destroy closes W2. A call such as Logx.error("IDcardTools", "IDcardTools", "sfzhm is < 18 chars!") then goes to W2.write on a closed writer. B.destroy closes W2 a second time. After the change, A.init creates W1. B.init finds W1 already present and shares it. A.destroy only detaches A, because B still uses W1. B.destroy clears logx and then closes W1 once. The same error call made after that prints "Logx Debug Println: sfzhm is < 18 chars!" to stdout, which is exactly what write already does when no writer exists.

To get there I count users. A static int records how many instances have attached to the current writer. A per-instance boolean records whether this particular instance is one of them. The flag matters. An instance whose init failed, or whose init never ran, must not decrement the count when it is destroyed. A second init on the same instance must not count it twice. Without the flag, a failed instance's destroy could close the writer out from under a healthy one.

I considered a simpler alternative that the code almost suggests: keep the field as it is, skip creation in init when logx is already set, and null-check in destroy. That fixes the leak and the NullPointerException. It does not fix the first destroy closing a writer that others still use, which is the more damaging problem for the static callers. Reference counting is only a few more lines and covers all three cases.

Both init and destroy read and change logx and the count together, so they run under one static lock object. In destroy, I copy the writer into a local and set logx to null inside the lock, then close the local outside it. A slow close therefore does not block a concurrent init. Because the field is nulled first, any write racing with shutdown takes the stdout path instead of reaching a writer that is halfway closed.

write itself needs a small change for the same reason. It currently checks logx and then dereferences it again. If destroy nulls the field between those two reads, write throws NullPointerException into whatever business method called Logx.error. Reading the field once into a local, and making the field volatile so other threads see the cleared value, removes that window. None of the helpers change signature, and the values passed to the writer stay the same. Every existing caller compiles and logs as before.

Edge cases. If init throws for the first instance, logx stays null, the count stays at zero and the flag stays false. That instance's destroy prints a "not started, nothing to close" line instead of a stack trace. A later instance can still try to create the writer, because logx is still null. If the last user is destroyed and a new instance is initialised afterwards, logx is null again, so a fresh writer is built with a count of one. That is the right behaviour for a container that restarts the application. The try/catch around close stays, with its existing success and failure messages, so a genuine close error is still reported the same way.

Some output on the console changes. A shared init prints a "reusing the existing log" line instead of "启动成功". A repeated init on the same instance prints that the service is already running. A non-final destroy prints that the service is still in use. Destroying a never-started instance prints the not-started message instead of the exception trace and the failure line. The header comment and the field comment describe the old single-owner model, so both have to be rewritten to match. The comment in destroy about the NullPointerException will no longer be true, so it goes.

A test should create two instances and init both. It should check that destroying the first leaves writes going to the writer, and that destroying the second sends a following Logx.warning to stdout. It should also check that destroy on a fresh instance that was never initialised returns quietly with no exception and no stack trace, and that calling init twice on the same instance followed by a single destroy is enough to close the writer.

@@ -1,7 +1,9 @@
 /*
- * Servlet that owns a shared logxWriter. The container's init builds the writer from the
- * configured log settings, and destroy closes it. The static write sends each entry to the writer,
- * or to stdout in debug mode or when no writer exists. The error, warning, exception, info,
+ * Servlet that owns a shared logxWriter. The first successful init builds the writer from the
+ * configured log settings; later inits of other instances reuse it, and the writer is closed only
+ * when the last instance that attached to it is destroyed. The static write sends each entry to the
+ * writer, or to stdout in debug mode or when no writer exists, including after it has been closed.
+ * The error, warning, exception, info,
  * message and fatal helpers call write with the configured app name, the source JavaBean and a
  * fixed type string. These calls are static and need no servlet instance, so they also work before
  * init has run.
@@ -27,9 +29,22 @@
 
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
     /**
-     * Static and shared by every caller; it stays null until init succeeds.
+     * Static and shared by every caller; it stays null until init succeeds and is set back to
+     * null before the writer is closed, so write never reaches a closed writer.
      */
-    private static logxWriter logx = null;
+    private static volatile logxWriter logx = null;
+    /**
+     * Guards logx and users while instances start and stop.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Number of servlet instances whose init attached to the current logx.
+     */
+    private static int users = 0;
+    /**
+     * True once this instance's init attached to logx, until its destroy detaches it.
+     */
+    private boolean attached = false;
 
     public Logx()
     {
@@ -43,13 +58,29 @@
         throws ServletException
     {
 	printMsg("日志服务已经启动开始");
-	try{
-	    // If this throws, logx stays null and write keeps printing to stdout.
-	    logx = new logxWriter(LogConfig.getLOGXCFG(), LogConfig.getAPP());
-	    printMsg("日志服务已经启动成功");
-	}catch(Exception e){
-	     e.printStackTrace();
-	     printMsg("日志服务已经启动失败");
+	synchronized (LOCK) {
+	    if (attached) {
+		// A repeated init on the same instance must not count it twice.
+		printMsg("日志服务已经启动，无需重复启动");
+		return;
+	    }
+	    if (logx != null) {
+		// Another instance already built the writer; share it instead of leaking it.
+		users++;
+		attached = true;
+		printMsg("日志服务已经启动，沿用现有日志");
+		return;
+	    }
+	    try{
+		// If this throws, logx stays null and write keeps printing to stdout.
+		logx = new logxWriter(LogConfig.getLOGXCFG(), LogConfig.getAPP());
+		users = 1;
+		attached = true;
+		printMsg("日志服务已经启动成功");
+	    }catch(Exception e){
+		e.printStackTrace();
+		printMsg("日志服务已经启动失败");
+	    }
 	}
     }
 
@@ -65,11 +96,13 @@
     public static void write(String systemName, String source, String module,
 			     String function, String type, String logInfo)
     {
-	// In debug mode, or while init has not created logx, entries go only to stdout.
-	if (LogConfig.getDEBUG() || logx == null)
+	// In debug mode, or while no writer is open (before init or after the last destroy),
+	// entries go only to stdout. logx is read once so destroy cannot clear it in between.
+	logxWriter writer = logx;
+	if (LogConfig.getDEBUG() || writer == null)
 	    System.out.println(new StringBuffer("Logx Debug Println: ").append(logInfo).toString());
 	else
-	    logx.write(systemName, source, module, function, type, logInfo);
+	    writer.write(systemName, source, module, function, type, logInfo);
     }
 
   public static void error(String module,String function,String logInfo){
@@ -109,11 +142,28 @@
      */
     public  void destroy()
     {
+	printMsg("日志服务已经关闭开始");
+	logxWriter writer;
+	synchronized (LOCK) {
+	    if (!attached) {
+		// init failed or never ran for this instance; there is nothing of ours to close.
+		printMsg("日志服务未曾启动，无需关闭");
+		return;
+	    }
+	    attached = false;
+	    users--;
+	    if (users > 0) {
+		// Other instances still write through the shared writer.
+		printMsg("日志服务仍在使用，暂不关闭");
+		return;
+	    }
+	    users = 0;
+	    writer = logx;
+	    // Cleared before closing so that later write calls fall back to stdout.
+	    logx = null;
+	}
 	try{
-	    printMsg("日志服务已经关闭开始");
-	    // If init failed, logx is null and this throws NullPointerException, which the catch
-	    // reports as a shutdown failure.
-	    logx.close();
+	    writer.close();
 	    printMsg("日志服务已经关闭成功");
 	}catch(Exception e){
 	    e.printStackTrace();
